When several scale factor changes are queued for the player, every differing value is stored and announced to listeners in turn, even though a newer one is already waiting. During a continuous resize, listeners do work for sizes that are already stale. Let an app opt in to having only the latest queued scale factor applied and announced. Without opting in, every change must be reported as it is today.

The scale factor case in handleMessage treats each message on its own. It takes the ScaleFactor from msg.obj, compares it by equals with player.scaleFactor, and if they differ it stores the new one and goes through the listeners. Nothing there considers whether a later scale factor is already queued behind the current one. If the looper falls behind during a run of changes, listeners are walked through values that are about to be replaced. Each call probably costs a layout or a redraw, though that depends on the listeners.

The queue already knows whether something newer is waiting, so I want to ask it. A message is off the queue by the time handleMessage runs, so hasMessages(MSG_UPDATE_SCALE_FACTOR) is true only if another one is still pending. Calling removeMessages when a new value is sent would also thin out the queue, but that has to happen wherever the messages are sent, and I would rather keep the decision beside the code that applies them. A timer that spaces out notifications would need an interval that nobody has chosen, and it would delay even a lone change.

The skip has to come before the value is stored, not just before listeners are told. Suppose the current value is A and two messages both carry B. If the first stored B silently, the second would compare equal and listeners would never hear of B. Leaving player.scaleFactor alone until the last message avoids that. It also means the stored value lags until that message is handled, which someone reading the field in between could notice. That is one reason to make this an option that is off by default; the other is that some listeners may rely on seeing every step.

Take a current value of A with B, C and D queued, all different. Today the comparison succeeds three times and listeners hear B, C and D. With the option on, B and C are skipped because a later message is waiting, and listeners hear only D. With A current and B then A queued, today gives two announcements, B and A. With the option on, B is skipped and the final A equals the current value, so there are none, which is right because nothing has changed in the end.

hasMessages also counts messages sent with a delay, so a delayed scale factor would hold back an earlier one until it arrives; the setter's comment should say so. Messages of other kinds keep their place, so one queued between two scale factors is handled before the later value is applied. The flag may be set from a thread other than the looper's, so I make it volatile. Tests should pin down the three-value run with the option off and on, the return to the starting value, two equal values in a row, and a single change being announced straight away with the option on.

@@ -22,9 +22,24 @@
     private static final int MSG_UPDATE_SCALE_FACTOR = 1;
     private static final int MSG_PLAYER_FAILED = 2;
 
+    // Volatile because the option may be set from a thread other than this handler's.
+    private volatile boolean coalesceScaleFactorUpdates;
+
     public PlayerHandler(PlayerController player, Looper looper) {
         super(looper);
         this.player = player;
+    }
+
+    /**
+     * Sets whether a scale factor is skipped when a later one is already queued on this handler.
+     * Only the last queued value is then stored on the player and reported to listeners. A scale
+     * factor message sent with a delay counts as queued, so it holds back the ones before it.
+     *
+     * @param coalesce true to apply only the latest queued scale factor, false (the default) to
+     *                 apply every one in turn.
+     */
+    public void setCoalesceScaleFactorUpdates(boolean coalesce) {
+        coalesceScaleFactorUpdates = coalesce;
     }
 
     @Override
@@ -69,8 +84,14 @@
             }
             case MSG_UPDATE_SCALE_FACTOR: {
                 ScaleFactor newVideoScaleFactor = (ScaleFactor) msg.obj;
+                // The message being handled has already left the queue, so any match is a later one.
+                // The skipped value is not stored either; otherwise a later equal value would look
+                // unchanged and listeners would never hear about it.
+                if (coalesceScaleFactorUpdates && hasMessages(MSG_UPDATE_SCALE_FACTOR)) {
+                    break;
+                }
                 // Listeners hear about a new scale factor only when it differs by equals from the
-                // current one.
+                // current one, which is the last one applied and never one skipped above.
                 if (!player.scaleFactor.equals(newVideoScaleFactor)) {
                     player.scaleFactor = newVideoScaleFactor;
                     for (PlayerContract.PlayerEventListener listener : player.listeners) {
